The chat input banner is only tested for a chan that is archived when its chat opens. Nothing checks the ordinary case, a chat opened on an active chan, so a banner wrongly shown there would go unnoticed. The archived case also stops once the input is back and never checks that the banner has gone. Please cover the active chan: its chat should show the input, offer no enable action, and send no archive request just by being opened. The archived case should also require the banner to disappear after reactivation. Keep all existing checks.

The present test sets the archived flag of "shared:general" to true under the state lock, launches signed in, opens the chat and finds a clickable node carrying the enable text. It checks that no node takes text while the banner shows, presses the action, and finally waits until the input is back. That covers one path through the banner: archived at first load, then reactivated by the moderator.

Two things are left open. The first is a chan that is active from the start, which is the state most chats are probably in. The input is only ever seen after a reactivation, so a fault in how the first load of an active chan is turned into an input bar state would not be caught. The second is in the final wait. It requires `archivedState` to be `ChatViewModel.InputBarState.None` and some node to support `SemanticsActions.SetText`, but it says nothing about the banner. A screen that drew the input and left the banner above it would satisfy that condition.

The new case needs the same launch, the same navigation and the same wait for the store key, and differs only in the value of the flag. Copying that sequence into a second test would work, but the two copies could drift apart, and the comment about setting the flag before launch would have to be kept true twice. I prefer to move the opening steps into `openChat`, which takes the flag as a parameter and returns the activity. It writes the flag in both cases, so the active test does not depend on whatever value the stand-in backend starts with.

The lookup of the enable action and the condition for the input are also needed by both tests, so they become `enableAction` and `inputShown`. `inputShown` keeps both halves of the present condition, the view model's state and the rendered tree. It reads the view model from the fragment on screen at each call instead of from a reference taken once, which matches how `nodes` already follows the current fragment. If no chat fragment is shown, the state comparison is false, so a wait simply goes on.

Take `archived = true` first. The banner appears, no node supports `SetText`, and the press leads to the PUT call, exactly as now. Suppose the state then becomes `None` and the tree holds both a text field and the enable action. The present final wait accepts that tree. The new one also requires `action()` to be null, so it keeps waiting and the test fails if the banner never leaves. I put this check inside the wait and not in an assertion after it, because the banner may leave the tree slightly later than the input enters it.

Now take `archived = false`, an input the present code never tries. The new test waits until `inputShown` is true, then asserts that `enableAction` returns null and that no logged call starts with "PUT /shared/api/chan/detail/general/archive/". If the screen showed the enable action for an active chan, the null assertion would fail. If opening the chat sent the archive request by itself, the call check would fail.

That last check has to go through the whole call log, whereas the `any` in the archived test can stop at the first match. The backend may still be recording calls from the opening chat at that moment, so I read the log under the same state lock that guards the flag. Whether the backend takes that lock when it records a call still has to be checked, but holding it does no harm here.

One limit remains. If `None` is also the view model's value before the chan has loaded, the active test may finish before the load does, and a banner that appeared only afterwards would escape it. Closing that gap would need a signal that loading is complete, and I do not want to guess at one. The existing assertions all stay, and the introductory comment has to mention the second test and the stricter ending.

@@ -3,7 +3,8 @@
  * action reactivates the chan. The chan is marked archived in the backend state before launch. The
  * test opens its chat through the router and presses the banner's enable action. It then waits for
  * the backend to clear the flag, checks the logged PUT call, and waits until both the view model's
- * input state and the node tree show the input again.
+ * input state and the node tree show the input again and the banner is gone. A second test opens
+ * the same chat with the chan active, where the input shows and the banner does not.
  */
 package fr.syvator.app.ui.chat
 
@@ -24,6 +25,7 @@
 import fr.syvator.app.store.MessageStoreKey
 import fr.syvator.app.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,21 +60,35 @@
      */
     private fun nodes(activity: MainActivity): List<SemanticsNode> = nodes(activity.shown<ChatFragment>())
 
-    @Test
-    fun theBannerOfAnArchivedChanReactivatesIt() {
-        // Set under the state lock before launch, so the chat's first load already sees the chan
-        // as archived.
-        synchronized(backend.state) { backend.state.chats.chans.getValue("shared:general").archived = true }
+    /** Launches the app signed in and opens the chan's chat, with its flag set to [archived]. */
+    private fun openChat(archived: Boolean): MainActivity {
+        // Set under the state lock before launch, so the chat's first load already sees this value
+        // of the flag.
+        synchronized(backend.state) { backend.state.chats.chans.getValue("shared:general").archived = archived }
         val activity = launchSignedIn()
         val key = MessageStoreKey("shared", ChatType.CHAN, "general")
         (app.generatedComponent() as AppComponent2).router.get().navigateTo(Destination.Chat(key.team, key.type, key.slug, null))
         // Compares the whole store key, so a chat on another team or type does not satisfy the
         // wait.
         waitUntil("the chat") { activity.shown<ChatFragment>()?.storeKey == key }
-        val chat = activity.shown<ChatFragment>()!!.viewModel
+        return activity
+    }
 
+    /** The node that carries the banner's enable action, or null when there is none. */
+    private fun enableAction(activity: MainActivity): SemanticsNode? {
         val enable = app.getString(R.string.chan_details_actions_enable_chan)
-        val action = { nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && enable in it.texts() } }
+        return nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && enable in it.texts() }
+    }
+
+    /** Whether the view model's archived state and the rendered tree both show the input. */
+    private fun inputShown(activity: MainActivity): Boolean =
+        activity.shown<ChatFragment>()?.viewModel?.uiState?.value?.archivedState == ChatViewModel.InputBarState.None &&
+            nodes(activity).any { SemanticsActions.SetText in it.config }
+
+    @Test
+    fun theBannerOfAnArchivedChanReactivatesIt() {
+        val activity = openChat(archived = true)
+        val action = { enableAction(activity) }
         waitUntil("the banner") { action() != null }
         // While the banner shows, no node takes text, which means the input field is absent.
         assertTrue(nodes(activity).none { SemanticsActions.SetText in it.config })
@@ -82,10 +98,15 @@
         // The backend logs each call as "METHOD path", and startsWith also accepts anything after
         // the path.
         assertTrue(backend.state.calls.any { it.startsWith("PUT /shared/api/chan/detail/general/archive/") })
-        waitUntil("the input back") {
-            // The view model's archived state and the rendered tree both have to change before the
-            // input counts as back.
-            chat.uiState.value.archivedState == ChatViewModel.InputBarState.None && nodes(activity).any { SemanticsActions.SetText in it.config }
-        }
+        waitUntil("the input back") { inputShown(activity) && action() == null }
+    }
+
+    @Test
+    fun theChatOfAnActiveChanShowsTheInputWithoutTheBanner() {
+        val activity = openChat(archived = false)
+        waitUntil("the input") { inputShown(activity) }
+        assertNull(enableAction(activity))
+        // Opening the chat alone must not send the archive call.
+        assertTrue(synchronized(backend.state) { backend.state.calls.none { it.startsWith("PUT /shared/api/chan/detail/general/archive/") } })
     }
 }
